On the todo task screen, tapping the tab that is already open does nothing. A user who wants a fresh list has to move to another page and back, and even that only loads in lazy mode. Tapping the open tab should reload its list.

The tabs are connected to the pager through setupWithViewPager, and the only listener this fragment registers there is itself, through addOnPageChangeListener. ViewPager reports a selection only when the page changes, so a tap on the current tab never reaches onPageSelected. As the header comment says, that callback loads the selected page only in lazy mode. With lazy loading off, this fragment therefore starts no reload after the pages are built, whichever tab is tapped.

TabLayout already distinguishes this case: it calls onTabReselected when the tapped tab is the selected one. I register an OnTabSelectedListener next to the page listener and call loadData() on the page at tab.position. The tabs come from the pager adapter, so a tab's position is also the index of its page in viewList, the same match the title loop relies on. I leave onTabSelected empty on purpose. A move to another tab also changes the page, so loading there as well would request the list twice in lazy mode.

Take two tabs, with the first one open. Tapping the first tab has no effect today; with the listener, onTabReselected receives position 0 and viewList[0] reloads. Tapping the second tab goes through onPageSelected exactly as before, and only a further tap on that tab triggers the new reload. With no pages there are no tabs, so the callback cannot index an empty list.

The reload applies in both lazy and non-lazy mode, because an explicit tap means the same thing in either. The count in the tab title is set once from titleList, so it does not follow the reloaded list. It still has to be checked that loadData() replaces the rows instead of appending them when it is called repeatedly on a page. A test should pin down that reselecting a tab calls loadData() once on that page only, and that switching tabs causes no extra load. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * is_created from the arguments. initView uses those flags to pick the count source, a numeric
  * type passed to every page, and whether pages load lazily. Tabs are titled with the category
  * label and its count, and the first page loads at once. onPageSelected records the page's
- * category in MenuEnum.currentEnum and, in lazy mode, loads the selected page.
+ * category in MenuEnum.currentEnum and, in lazy mode, loads the selected page. Tapping the tab
+ * that is already selected reloads its page in either mode.
  */
 package com.galratra.task.view.fragment
 
@@ -177,6 +178,20 @@
         getView()!!.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(getView()!!.findViewById
         (R.id.vp_task))
         getView()!!.findViewById<ViewPager>(R.id.vp_task).addOnPageChangeListener(this)
+
+        // The pager reports nothing when the selected tab is tapped again, so the reload for that
+        // tap has to come from the TabLayout. Tab positions match the indexes in viewList.
+        getView()!!.findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        (viewList[tab.position] as TaskListFragment).loadData()
+                    }
+
+                    // A move to another tab changes the page, which onPageSelected handles.
+                    override fun onTabSelected(tab: TabLayout.Tab) {}
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {}
+                })
 
         for (i in 0 until viewList.size) {
             getView()!!.findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)!!.text = titleList[i]
